When a maintenance job succeeds on the server but loading the bus and career data afterwards fails, the player sees a connection error and gets the form back. Clicking the button again orders the same job a second time, probably at full cost. Clicking again after such a failure should finish what was left open without ordering the job again. A job that never got confirmed must still be sent again as today.

The worker thread treats two different things as one unit. First the switch on serviceType sends the job and stores the result in antwort; then, when antwort is 1, two further requests fetch the bus through getBusDto and the career through getMKarriere. All of this sits in the same try, so an exception from either reload lands in the same catch as a failed order: showConnectionError runs, and the finally block hands the form back. Nothing remembers that the server has already said yes, so the next click goes straight into the switch and orders the job again.

Take an oil change where the order returns 1, getBusDto works and getMKarriere throws. At present the player reads a connection error, clicks again, and a second oil change goes to the server; probably the company pays twice unless the server refuses it. With the new lines the first click leaves jobAwaitingReload set to true. The second click sets antwort to 1 without touching the switch, repeats both reloads, clears the flag and carries on with the normal success handling. If instead the order call itself throws, the flag is never set, and the second click sends the order just as it does now.

I considered swallowing the reload exception and moving on to the success handling at once. That would avoid the second order, but SessionState would keep the old career data, and the old bus too if getBusDto was the call that threw, and the comment beside the reloads says the next form relies on the new bus state and repair time. Repeating just the reloads gives the player a natural retry and ends with fresh data. Retrying automatically inside the worker would need a limit and a delay, and would still need an answer for when the last attempt fails.

The flag belongs to the controller instance, because it describes the job ordered from this form, not a choice shared across loads like serviceType. It goes up before the first reload and comes down only after the second, so a failure in either one leaves it set, and several failed retries in a row behave the same way. Clearing it matters too: should the instance ever be used again, a new job must really be sent. Every click starts its own thread, so I make the field volatile. One limit remains: if the player leaves the form after the error and loads it anew, a new controller probably knows nothing of the earlier job. Likewise, an order whose reply gets lost stays ambiguous, and I leave that case alone.

The comment in the catch needs to state what the next click does, since it now depends on how far the worker got. A test should let the order return 1 and the career reload throw once, click twice, and check that exactly one order and two career reloads reach the server. A second case should make the order itself throw and expect two orders. A third should return a result other than 1 and confirm that the following click sends the order again.

@@ -47,6 +47,12 @@
      * by findTraining; null until updateContent has run.
      */
     private List<Fortbildung> trainings;
+    /**
+     * True from the moment the server confirms the job until both reloads after it have
+     * succeeded. While it is set, tuEs repeats only the reloads and does not order the job again.
+     * Volatile, because every click runs on its own worker thread.
+     */
+    private volatile boolean jobAwaitingReload;
     /**
      * These four values select the branch in both updateContent and tuEs.
      */
@@ -179,7 +185,11 @@
                 // Server result code: 1 is success, 0, 2, 3 and 4 lead to the messages below, and
                 // -1 stands for an unknown service type.
                 byte antwort;
-                switch (serviceType) {
+                if (jobAwaitingReload) {
+                    // An earlier click already got result 1 for this job and only the reloads
+                    // failed, so the job counts as done and is not sent a second time.
+                    antwort=1;
+                } else switch (serviceType) {
                     case TIRE_CHANGE:
                         //Prüfen, ob Mitspieler am PC sitzt damit Reifenwechsel oder manuelle Reifenwechsel ausgeführt werden
                         if (SessionState.isPlayerAtPc()) 
@@ -224,10 +234,15 @@
                 }
                 //Busdaten und Karrieredaten neu laden wenn erfolgreich
                 if (antwort==1) {
+                    // Set before the reloads, so that an exception in either of them leaves the
+                    // job marked as done for the next click.
+                    jobAwaitingReload=true;
                     // Both reloads happen so that the next form sees the new bus state and repair
                     // time. The third argument is true only while a control-center trip is active.
                     SessionState.setMBus(BbsMain.getActiveBbs().getBusDto(SessionState.getMBus().getId(), SessionState.getCompanyId(), SessionState.getControlCenterTrip()!=null));
                     SessionState.setCareerDetails(BbsMain.getActiveBbs().getMKarriere(SessionState.getDeviceId()));
+                    // Nothing is left open now, so a further click would order a new job.
+                    jobAwaitingReload=false;
                 }
                 // The lambda below needs an effectively final copy of the result.
                 final byte antwort1=antwort;
@@ -282,7 +297,8 @@
                 });
             } catch (Exception e) {
                 // Any exception in the calls above ends here, and the finally block still enables
-                // the form.
+                // the form. The next click sends the job again only if the server has not yet
+                // confirmed it; otherwise it just repeats the reloads.
                 DialogHelper.showConnectionError();
             } finally {
                 BbsMain.enableForm(form);
